Every length field in the member-info request has to be filled in by hand with the UTF-8 byte count of its value, and the picture length with the array length. The web service that submits member info repeats this ten times, once per value. One wrong count, such as a character count used for a Chinese name, quietly shifts every later field and breaks the message. The request should be able to work out all of its own length prefixes from the values it carries. It should also be possible to build a complete request in one step.

Today the class relies on two parallel sets of public fields: the ten values and the ten length fields that go with them. getFieldLength adds four bytes for each prefix plus whatever the length fields claim. SerializeData writes each length field as a big-endian prefix, then writes the real bytes of the value. Nothing checks that the two agree. The class comments say so directly: each length field "must hold the UTF-8 byte count of its paired string", and picContentLen "must equal picContentBuf.length". The header comment says callers set the lengths before serializing.

So the duty sits entirely with the caller. The submitting web service code meets it by writing one assignment per field, each computing getBytes("utf-8").length, and finally picContentLen = buffer.length. That works, but it is ten lines of boilerplate that every future caller must repeat exactly. It is also easy to get wrong in a way that neither compiles differently nor fails right away.

To see how it fails, take a name of "张三" with the rest of the record unchanged. Each of those characters is 3 bytes in UTF-8, so the correct nameLen is 6. If a caller writes name.length() instead, nameLen becomes 2. getFieldLength then reports 4 bytes too few. SerializeData writes a prefix of 2 and then all 6 bytes of the name, and the gender prefix lands right after them. The buffer is probably sized from getFieldLength by the base class, so the last four bytes of birthday would probably run past its end and throw. If the buffer happened to be larger, the reader would take 2 bytes for the name. It would then read the next four bytes, the tail of "张三", as genderLen, and everything after that is garbage. With the lengths derived from the values, nameLen is 6 and the record round-trips.

The wanted feature is that the record fills its own length fields. I am adding a public method, fillLengths. It sets memberIdLen, nameLen, genderLen, telLen, addressLen, remarkLen, integralLen, weiXinLen and birthdayLen to the UTF-8 byte counts of their strings. It sets picContentLen to picContentBuf.length, because the picture is copied raw with no charset. It only writes the ten int fields. The values and the serialized layout stay the same, and the order of prefixes and payloads in SerializeData and DeSerializeData is untouched. No server or stored data sees anything new.

I am also adding a second constructor. It takes the field identifier and all ten values in the same order the serializer writes them, and ends by calling fillLengths. A caller can then build a ready-to-send request in one expression. The existing single-argument constructor stays as it is, so the current web service code keeps compiling, and it still gets exactly what it gets now when it sets the lengths itself.

One alternative is to drop the stored lengths altogether. SerializeData and getFieldLength could then encode each string on the spot. That would change what the public length fields mean. They are public, other code may read them, and DeSerializeData fills them on the way in, so the protocol view of the class depends on them. It would also make getFieldLength encode every string once, and SerializeData encode them all again. Keeping the fields and offering a way to fill them correctly leaves the contract intact and removes the error-prone part.

Another alternative is to validate inside SerializeData and throw on a mismatch. That only turns silent corruption into a runtime failure. The caller would still do the counting by hand, which is the work I want to remove.

For the byte counts I am adding a small private static helper, utf8Length. It calls getBytes("utf-8") inside the same try/catch on UnsupportedEncodingException that the rest of the class uses, and prints the stack trace the same way. "utf-8" is always supported, so the catch is only there for the checked exception. It leaves the count at 0 in that impossible case. Going through the same named charset as SerializeData guarantees that the count and the bytes written agree exactly.

On edge cases: empty strings give 0, and an empty picture array gives 0. A record with every string empty and a 100-byte picture gives picContentLen 100, and getFieldLength then returns 140, which matches the existing comment there. Null values are not made to mean anything new. fillLengths throws a NullPointerException on a null string or a null picContentBuf. That is the same rule SerializeData already imposes, and the picContentLen comment already requires a non-null buffer. I am not turning this into null handling.

If fillLengths runs on a record just filled by DeSerializeData, it normally reproduces the lengths that were read. There is one exception. A payload with malformed UTF-8 was decoded with replacement characters, and re-encoding those gives a different count, each replacement being 3 bytes. That is fine, because the recomputed length then describes what the record would actually send now.

The comments need mending so they do not read as if counting by hand were the only way. The header comment gains that the lengths can also be computed from the values before serializing. The nameLen comment gains a sentence saying fillLengths sets every length field from the current values. The picContentLen comment notes that fillLengths takes the length from picContentBuf.length under the same non-null rule. Those are the five places: the header, the two field comments, the new constructor and method after the existing constructor, and the helper at the end of the class.

The method has to be called after the last assignment to the values. If a caller changes name after fillLengths, the length goes stale again, just as it does today. The javadoc says it should run after the values are set and before serializing. The new constructor handles this ordering itself.

A test should pin down several things. A request built with the new constructor from "A1", "张三", empty strings elsewhere and a 3-byte picture should have memberIdLen 2, nameLen 6 and picContentLen 3. getFieldLength should then be 40 + 2 + 6 + 3 = 51. Serializing into a buffer of that size and deserializing into a fresh instance should give back equal strings and an equal picture array. A second case should set the values through the old constructor, call fillLengths, and check that it produces the same lengths as the web service's manual getBytes("utf-8").length assignments. A third should confirm that a null picContentBuf still makes fillLengths throw rather than quietly becoming 0.

@@ -3,8 +3,9 @@
  * and one raw picture buffer, each preceded by a 4-byte big-endian length. SerializeData writes
  * them in a fixed order while advancing a position cursor, DeSerializeData reads them back in
  * exactly that order, and getFieldLength adds the same ten prefixes and payloads. The public
- * length fields are shared state: callers set them before serializing, and deserializing
- * overwrites them together with the values.
+ * length fields are shared state: callers either set them by hand or have fillLengths compute
+ * them from the values before serializing, and deserializing overwrites them together with the
+ * values.
  */
 package com.ralrevo.Package2;
 
@@ -20,7 +21,8 @@
 	public String    memberId;	 
 	/**
 	 * Each length field must hold the UTF-8 byte count of its paired string; for a name of two
-	 * Chinese characters that is 6, since each such character encodes to 3 bytes.
+	 * Chinese characters that is 6, since each such character encodes to 3 bytes. fillLengths
+	 * sets every length field from the current values.
 	 */
 	public int       nameLen;	
 	public String    name;
@@ -38,7 +40,8 @@
 	/**
 	 * Unlike the other pairs, this payload is copied byte for byte with no encoding, so
 	 * picContentLen must equal picContentBuf.length, and picContentBuf must be non-null, even if
-	 * only an empty array, or the copy loop throws.
+	 * only an empty array, or the copy loop throws. fillLengths takes picContentLen from
+	 * picContentBuf.length under the same non-null rule.
 	 */
 	public int       picContentLen;
 	public byte[]    picContentBuf;
@@ -55,6 +58,51 @@
 	 */
 	public ReqSubmitMemberInfo(short fieldID) {
 		super(fieldID);
+	}
+
+	/**
+	 * 构造字段对象并设定全部字段值，长度字段由值自动计算
+	 * 
+	 * The values come in the same order as SerializeData writes them; every length field is
+	 * filled by fillLengths, so all values, including picContentBuf, must be non-null.
+	 * 
+	 * @param fieldID
+	 */
+	public ReqSubmitMemberInfo(short fieldID, String memberId, String name, String gender,
+			String tel, String address, String remark, String integral,
+			byte[] picContentBuf, String weiXin, String birthday) {
+		super(fieldID);
+		this.memberId = memberId;
+		this.name = name;
+		this.gender = gender;
+		this.tel = tel;
+		this.address = address;
+		this.remark = remark;
+		this.integral = integral;
+		this.picContentBuf = picContentBuf;
+		this.weiXin = weiXin;
+		this.birthday = birthday;
+		fillLengths();
+	}
+
+	/**
+	 * 根据当前字段值计算全部长度字段
+	 * 
+	 * Each string length becomes the UTF-8 byte count of its value and picContentLen becomes
+	 * picContentBuf.length. Call it after the last change to the values and before serializing;
+	 * a null value throws just as SerializeData would.
+	 */
+	public void fillLengths() {
+		memberIdLen   = utf8Length(memberId);
+		nameLen       = utf8Length(name);
+		genderLen     = utf8Length(gender);
+		telLen        = utf8Length(tel);
+		addressLen    = utf8Length(address);
+		remarkLen     = utf8Length(remark);
+		integralLen   = utf8Length(integral);
+		picContentLen = picContentBuf.length;
+		weiXinLen     = utf8Length(weiXin);
+		birthdayLen   = utf8Length(birthday);
 	}
 
 	@Override
@@ -424,4 +472,19 @@
 		}
 	}
 
+	/**
+	 * 计算字符串的utf-8字节长度
+	 * 
+	 * Uses the same charset name as SerializeData, so the count always matches the bytes written.
+	 */
+	private static int utf8Length(String value) {
+		int len = 0;
+		try {
+			len = value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return len;
+	}
+
 }
